When the stored reminder settings contain even one field that cannot be decoded, for example a value of the wrong type or a field this version does not know, reading them discards everything and returns a default ReminderSettings. A user can therefore lose every reminder choice because of a single bad entry. Reading should keep each stored field that is still usable and fall back to the default only for the rest. Text that is not a JSON object at all should still give full defaults, reading must still never fail, and the stored format must not change.

getReminderSettings() passes the stored string to Json.decodeFromString with ReminderSettings.serializer() as one all-or-nothing step. If that call throws for any reason, control goes to the catch block, which logs the exception and emits ReminderSettings(). The Single never errors, which is right, but the fallback is coarse: it treats one unreadable field exactly like a string that is complete rubbish.

The two cases differ a lot for the user. The default Json instance is strict, so it rejects a key that the serializer does not know as well as a value it cannot convert. A field written by a newer version and read after a downgrade, or a field whose type has changed between versions, is enough to trigger the fallback. The other fields in the same object are perfectly good, yet they are thrown away. BaseReminderReschedulingReceiver constructs this repository, and it probably decides from these settings whether an alarm has to be set again, so a full reset can probably make a reminder vanish silently.

The most obvious remedy is a Json instance configured to ignore unknown keys. I decide against it as the whole answer because it covers only the unknown-key half and still loses everything when a known field holds a bad value. Naming each property and reading it by hand would cover both halves, but it would duplicate the knowledge that ReminderSettings.serializer() already holds, and it would need attention every time a property is added. I want something that works from the serializer alone.

So I keep the strict decode as the first attempt and add a second stage that runs only when it fails. The second stage parses the text into a JsonObject and walks through its entries. For each entry it tries to decode the fields accepted so far plus this one. If that succeeds, the entry is accepted and the decoded result becomes the current settings; if it throws, the entry is logged and left out. The walk starts from ReminderSettings(), so an object with no usable field ends at the defaults. An unknown key and a bad value fail in the same way, so one mechanism handles both.

As an illustration, suppose the class has two optional fields called enabled and time, and the stored text is {"enabled":true,"time":"soon"}, where "soon" is not a valid time. Today decodeFromString throws and the subscriber receives ReminderSettings(), so enabled is lost. With the new stage, the candidate holding only enabled decodes and is kept, the candidate with time added throws, and the subscriber receives enabled as true with the default time. If the text is instead cut short, as in {"enabled":true, parsing itself throws, the existing outer catch takes over, and the result is ReminderSettings() both before and after.

Decoding the accumulated fields, and not each field in isolation, is deliberate. If ReminderSettings checks its values against each other when it is constructed, an isolated check could accept two fields that are invalid together. Here every intermediate result is a ReminderSettings that the serializer has really built, and the last successful one is what gets returned. The price is one decode per stored field, which is negligible for a small settings object and is paid only after the strict decode has failed. The approach relies on fields being optional for the serializer. ReminderSettings() works without arguments, so that is probably true, but a field annotated as required would make the early candidates fail and should be checked for.

I catch Exception in both new places, not only SerializationException, because a custom field serializer may throw something else, such as a date parsing exception. That matches the outer handler. JSON that is valid but not an object, such as [] or a bare number, makes the jsonObject accessor throw, and this also ends in the outer catch with full defaults. That catch therefore stays, but its comment and the file header have to change, because undecodable data no longer always means a default ReminderSettings.

I do not write the salvaged settings back during the read. A read that modifies preferences would be surprising, and it would destroy the unknown fields that a newer version might still understand after an upgrade. The stored string stays as it is until the next saveReminderSettings() call, which replaces it just as it does today. Until then, each read repeats the salvage and gives the same answer.

Tests should pin down that an intact string decodes to the saved settings, that an extra unknown key leaves all other fields untouched, and that a bad value in one field resets only that field, wherever it stands in the object. They should also cover truncated text, [] and {}, each of which gives ReminderSettings() without an error, and confirm that a read leaves the stored string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists reminder settings as one JSON string under a single key in the default shared
  * preferences. Reads and writes both run on RxJava's single scheduler, so they execute one at a
- * time on one shared thread in subscription order. Reading never fails: missing, empty or
- * undecodable data gives a default ReminderSettings.
+ * time on one shared thread in subscription order. Reading never fails: missing or empty data, or
+ * data that is not a JSON object, gives a default ReminderSettings. If only some of the stored
+ * fields are undecodable, those fields get their defaults and the others are kept.
  */
 package edu.nornedor.birds.merlin.botd.reminder.repository
 
@@ -19,6 +20,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 import timber.log.Timber
 
@@ -40,15 +44,15 @@
                 val reminderSettings = if (serializedSettings.isNullOrEmpty()) {
                     ReminderSettings()
                 } else {
-                    Json.decodeFromString(ReminderSettings.serializer(), serializedSettings)
+                    decodeSettings(serializedSettings)
                 }
                 if (!emitter.isDisposed) {
                     Timber.v("getReminderSettings(): emitting $reminderSettings")
                     emitter.onSuccess(reminderSettings)
                 }
             } catch (e: Exception) {
-                // Decode and read errors are logged and replaced by defaults, so subscribers never
-                // receive an error from this Single.
+                // Read errors and text that is not a JSON object end up here. They are logged and
+                // replaced by defaults, so subscribers never receive an error from this Single.
                 Timber.e(e, "getReminderSettings()")
                 // Emitting is skipped once the subscriber has disposed.
                 if (!emitter.isDisposed) {
@@ -71,6 +75,41 @@
         }.subscribeOn(Schedulers.single())
     }
 
+    /**
+     * Decodes the stored settings as a whole and, if that fails, keeps the fields that are still
+     * readable. Throws if the text is not a JSON object.
+     */
+    private fun decodeSettings(serializedSettings: String): ReminderSettings {
+        return try {
+            Json.decodeFromString(ReminderSettings.serializer(), serializedSettings)
+        } catch (e: Exception) {
+            Timber.w(e, "decodeSettings(): salvaging readable fields")
+            salvageSettings(serializedSettings)
+        }
+    }
+
+    /**
+     * Adds the stored fields one at a time and leaves out each field that makes decoding fail,
+     * whether its name is unknown or its value is invalid. The stored string is not modified.
+     */
+    private fun salvageSettings(serializedSettings: String): ReminderSettings {
+        val storedFields = Json.parseToJsonElement(serializedSettings).jsonObject
+        val readableFields = mutableMapOf<String, JsonElement>()
+        var settings = ReminderSettings()
+        for ((name, value) in storedFields) {
+            // Decoding all accepted fields together ensures that they are also valid in
+            // combination.
+            val candidate = JsonObject(readableFields + (name to value))
+            try {
+                settings = Json.decodeFromJsonElement(ReminderSettings.serializer(), candidate)
+                readableFields[name] = value
+            } catch (e: Exception) {
+                Timber.w(e, "salvageSettings(): dropping field $name")
+            }
+        }
+        return settings
+    }
+
     private companion object {
 
         /**
